The stories viewer in the news list tests is covered by one long case. It checks story timing, replaying a video, closing after the last story and leaving with back, so the first failure hides everything after it. The check that the last story shows for its time would also pass if the viewer had already closed.

I want each of these behaviours to pass or fail on its own, with no existing check lost. Also cover what is untested now: every story opens at its own place, back works from any story, and going back from a still story works.

The case storiesViewerShowsEachStoryForItsTimeAndClosesAfterTheLast is really four cases in a row. It opens the viewer at "Первый снег" and checks the 4 s default segment, then the 5 s video segment. It then taps back into the played-through video and checks that segment again, waits for the viewer to close after the last story, and finally reopens the viewer at "Новая станция" to leave it with back. Each stage starts from the state the previous one leaves.

That makes a failure hard to read. Suppose a returned-to video keeps its finished position and moves on at once. The second videoShowsForItsLength call then finds currentItem at 3 where it expects 2, and the case stops there. Nothing is learned about closing after the last story or about back, although neither depends on replay. With separate cases, the same fault fails only the replay case, and the other two still report their own result.

There is also a weak check in the present lines. The pager is looked up once, right after the tap, and held in a local val. After settle(3400) the case asserts that pager.currentItem is 3. If the viewer closes too early, the held pager most likely still answers 3, because closing the screen does not move the pager to another page. So that assertion proves which page was last selected, not that the viewer is still open.

The separate case for the last story therefore also asks whether top() is StoriesFragment after the same 3400 ms. If the last segment ran for only 3 s, the present assertion would probably still read 3 and pass, while the new one would see the feed and fail. With the intended 4 s segment, both the page check and the screen check hold at 3.4 s, and the wait for the feed follows.

To start a case at any story I need a way to open the viewer that does not rely on an earlier stage. The present lines do this by hand: scroll the feed to row 5, settle for 500 ms, scroll the block's own row to index 3 and tap the title. I turn that into openStory(index), which returns the viewer's pager. The pause of 500 ms stays, since the block may still be laying out when its title first appears.

The row is found through a title it shows, and today that is always "Утро в городе". That works once, but a row that has been scrolled to its end may come back still scrolled, with its first title gone. I do not know whether the feed restores that position, so openStory should not care. It looks for any of the four story titles and finds the row through whichever one is on show.

The four titles go into one list, in the viewer's order. The order follows from the present case: "Первый снег" opens at item 1, "Финал кубка" is item 2, and "Новая станция" is reached by scrolling the row to 3 and is called the last story. That leaves "Утро в городе" at 0. With the list, a case names a story by its index, and the same number is what currentItem must return.

Scrolling the feed and waiting for a title already exists twice, in tap and in showVideosBlock. The two differ slightly: tap waits for the feed to be the top screen and have an adapter, while showVideosBlock waits for more than 10 items. I merge them into show, which waits until the feed is the top screen and has more items than the requested position. For row 10 that is the same bound of more than 10 items, and for tap it is stricter than before, so no scroll is sent to a feed that is still empty.

I considered keeping the long case and only putting messages on its assertions. That would make a failure easier to place, but it would still stop at the first one. Starting the replay case directly at the video is the other shortcut, and I avoid it. The present comment says the video is prepared while "Первый снег" shows, so opening at the video could add preparation time and upset the narrow progress range of 0.8 to 0.99.

The replay case therefore opens story 1 and settles for 4200 ms, which equals the 3800 and 400 ms of the timing case. From there the steps are the present ones: the video plays for its length, the previous view is tapped, and the video plays for its length again. The tail with settle(3400), the check for item 3 and the wait for the feed stays in this case, so the path from a replayed video through the last story to the feed is still covered.

Back with a wait after it is tested today only from the last story, 1 s into its segment, followed by 4 s of waiting. The other three stories have a running segment too, and one of them is a video. I run the same steps for every index and wait 5 s after back, so 6 s have passed since opening. That is beyond the video's 5 s as well as the default 4 s. For index 2, for instance, currentItem must be 2 after 1 s, and the feed must still be on top with the activity not finishing after the further 5 s.

That loop also pins down that a tap opens the story that was tapped. The page is checked 1 s after opening, well before any default segment can end, so an index of 3 cannot be reached by stories simply advancing. The story's title goes into the assertion messages, because otherwise a failure in the loop would not say which story it belongs to.

Going back is covered today only from story 3 to the video at 2. A small case does it from story 1 and expects item 0, then waits for item 1 to come round again. I do not assert how long story 0 shows, because nothing here states the length of its segment. The tap itself moves unchanged into a helper, including the 400 ms for the pager's drag.

Two things need care when splitting. Every stories case needs the AudioClock shadow, because the video page is probably prepared as a neighbour even when the viewer opens elsewhere. The present case also proves that the viewer can be opened again after closing itself. I keep that by reopening the last story at the end of its own case, and the back loop reopens the viewer after each return to the feed.

@@ -39,6 +39,9 @@
     private val activity by lazy { Robolectric.buildActivity(RootActivity::class.java).setup().get() }
     private val recycler get() = activity.findViewById<RecyclerView>(R.id.newsListRecycler)
 
+    /** The titles of the server's stories, in the viewer's order. */
+    private val stories = listOf("Утро в городе", "Первый снег", "Финал кубка", "Новая станция")
+
     @Before
     fun pauseChoreographer() {
         ShadowChoreographer.setPaused(true) // animations run only as the clock moves
@@ -77,15 +80,49 @@
     private fun clickable(v: View): View? = if (v.hasOnClickListeners()) v else
         (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
 
+    /** Scrolls the feed to the row at position and waits until at least one of the titles shows. */
+    private fun show(position: Int, vararg titles: String) {
+        until("the feed") { top() is NewsListFragment && (recycler?.adapter?.itemCount ?: 0) > position }
+        recycler.scrollToPosition(position)
+        until(titles.joinToString(" or ")) { titles.any { find(recycler, it) != null } }
+    }
+
     /** Scrolls the feed to the row at position and taps the item titled text; waits for the screen it opens. */
     private fun tap(position: Int, text: String, opens: Class<*>) {
-        until("the feed") { top() is NewsListFragment && recycler?.adapter != null }
-        recycler.scrollToPosition(position)
-        until(text) { find(recycler, text) != null }
+        show(position, text)
         var item = find(recycler, text)!!
         while (item.parent !is RecyclerView) item = item.parent as View
         clickable(item)!!.performClick()
         until(opens.simpleName) { opens.isInstance(top()) && top()!!.isResumed }
+    }
+
+    /** Opens the viewer by a tap on the story at index in the stories block (row 5); returns the viewer's pager. */
+    private fun openStory(index: Int): FixedViewPager {
+        show(5, *stories.toTypedArray())
+        settle(500)
+        // the block may still be scrolled from an earlier tap: any story on show leads to its row
+        rowOf(stories.first { find(recycler, it) != null }).scrollToPosition(index)
+        tap(5, stories[index], StoriesFragment::class.java)
+        return activity.findViewById<FixedViewPager>(R.id.viewPager)
+    }
+
+    /** Taps the resumed story's view that leads to the story before it. */
+    private fun tapPrevious() {
+        val page = top()!!.childFragmentManager.fragments.single { it.isResumed }
+        val previous = page.requireView().findViewById<View>(R.id.previous)
+        val now = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) previous.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0f, 0f, 0))
+        settle(400) // the pager's drag back
+    }
+
+    /** Checks that "Финал кубка", whose video has just begun, shows for the video's length and no longer. */
+    private fun videoShowsForItsLength(pager: FixedViewPager) {
+        val progress = (pager.parent as ViewGroup).children.filterIsInstance<StoriesProgressView>().single()
+        settle(4400)
+        assertEquals(2, pager.currentItem) // its segment runs for the video's 5 s
+        assertTrue(progress.getProgressWithIndex(2).progress in 0.8f..0.99f)
+        settle(1000)
+        assertEquals(3, pager.currentItem)
     }
 
     private fun back() {
@@ -123,49 +160,69 @@
 
     @Test
     @Config(shadows = [AppDriver.AudioClock::class]) // a story's video plays as the clock moves
-    fun storiesViewerShowsEachStoryForItsTimeAndClosesAfterTheLast() {
-        tap(5, "Первый снег", StoriesFragment::class.java)
-        val pager = activity.findViewById<FixedViewPager>(R.id.viewPager)
-        val progress = (pager.parent as ViewGroup).children.filterIsInstance<StoriesProgressView>().single()
+    fun storiesViewerShowsEachStoryForItsTime() {
+        val pager = openStory(1)
         settle(3800)
         assertEquals(1, pager.currentItem) // the default segment is 4 s
         settle(400)
         assertEquals(2, pager.currentItem) // "Финал кубка", its video prepared while "Первый снег" showed
-        val videoShowsForItsLength = {
-            settle(4400)
-            assertEquals(2, pager.currentItem) // its segment runs for the video's 5 s
-            assertTrue(progress.getProgressWithIndex(2).progress in 0.8f..0.99f)
-            settle(1000)
-            assertEquals(3, pager.currentItem)
-        }
-        videoShowsForItsLength()
+        videoShowsForItsLength(pager)
+    }
+
+    @Test
+    @Config(shadows = [AppDriver.AudioClock::class])
+    fun storiesViewerPlaysAVideoAgainOnReturnToIt() {
+        val pager = openStory(1) // not at the video itself: it is prepared while this story shows
+        settle(4200)
+        videoShowsForItsLength(pager)
         // back to the played-through video: it plays again from its start
-        val page = top()!!.childFragmentManager.fragments.single { it.isResumed }
-        val previous = page.requireView().findViewById<View>(R.id.previous)
-        val now = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) previous.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0f, 0f, 0))
-        settle(400) // the pager's drag back
-        videoShowsForItsLength()
+        tapPrevious()
+        videoShowsForItsLength(pager)
         settle(3400)
         assertEquals(3, pager.currentItem)
         until("the feed after the last story") { top() is NewsListFragment }
-        recycler.scrollToPosition(5)
-        settle(500)
-        // back from the last story: its segment, still running, no longer closes anything
-        rowOf("Утро в городе").scrollToPosition(3)
-        tap(5, "Новая станция", StoriesFragment::class.java)
+    }
+
+    @Test
+    @Config(shadows = [AppDriver.AudioClock::class])
+    fun storiesViewerGoesBackFromAStillStory() {
+        val pager = openStory(1)
         settle(1000)
-        back()
-        settle(4000)
-        assertTrue(top() is NewsListFragment && !activity.isFinishing)
+        assertEquals(1, pager.currentItem)
+        tapPrevious()
+        assertEquals(0, pager.currentItem)
+        until("the story after it again") { pager.currentItem == 1 }
+    }
+
+    @Test
+    @Config(shadows = [AppDriver.AudioClock::class])
+    fun storiesViewerClosesAfterTheLastStoryAndOpensAgain() {
+        val pager = openStory(stories.lastIndex)
+        settle(3400) // of the default segment's 4 s
+        assertEquals(stories.lastIndex, pager.currentItem)
+        assertTrue(top() is StoriesFragment) // a closed viewer's pager would keep its last item
+        until("the feed after the last story") { top() is NewsListFragment }
+        openStory(stories.lastIndex)
+        settle(1000)
+        assertTrue(top() is StoriesFragment)
+    }
+
+    @Test
+    @Config(shadows = [AppDriver.AudioClock::class])
+    fun eachStoryOpensAtItsPlaceAndBackReturnsToTheFeedForGood() {
+        for ((index, title) in stories.withIndex()) {
+            val pager = openStory(index)
+            settle(1000)
+            assertEquals(title, index, pager.currentItem)
+            back()
+            // the story's segment, still running, no longer closes anything; the video's is the longest, 5 s
+            settle(5000)
+            assertTrue(title, top() is NewsListFragment && !activity.isFinishing)
+        }
     }
 
     /** Shows the videos block (row 10) and lets its snippet selector run. */
-    private fun showVideosBlock() {
-        until("the feed") { (recycler?.adapter?.itemCount ?: 0) > 10 }
-        recycler.scrollToPosition(10)
-        until("the videos block") { find(recycler, "Главное за день") != null }
-    }
+    private fun showVideosBlock() = show(10, "Главное за день")
 
     @Test
     fun scrollingToTheEndLoadsTheNextPage() {
